Several checkout tests read "the order this checkout just created" as whatever row happens to be last in my_orders. Nothing checks that tapping buy actually wrote a new order. If it wrote none, an older seeded order would be checked instead, and its fields could let the test pass by accident. The tests should fail clearly unless exactly one order was created since checkout opened.

Today `newestOrder()` takes the store's lock, fetches the my_orders table and returns `orders.get(orders.size() - 1)`. Its Javadoc admits the only failure it can show: with no orders at all, `get(-1)` throws IndexOutOfBoundsException. The bank card, coupon and Alipay tests assert pay_status, pay_type, coupon_fee, real_price and id on that row. They all trust that the last row belongs to the checkout they just drove. If the store is seeded with orders and the buy tap writes nothing, that trust is misplaced. The tests would then check a seeded order, and a seeded row with pay_status "0" could make the Alipay test pass without any order being placed. The yuanbao test guards itself with `count("my_orders", "isyb", "1")`, but the tests going through `newestOrder()` have no such guard.

The natural anchor is `checkout()`. Every test that later calls `newestOrder()` opens checkout through it first, and it runs before buy is tapped. So I record the size of my_orders there, under the same store lock used elsewhere, before the plain activity that starts checkout is launched. `newestOrder()` then asserts that the table holds exactly that size plus one before returning the last row. An assertion with a message gives a readable failure instead of a bare index exception. It also catches the opposite fault, where one buy writes two rows. I considered giving each test its own count assertion, as the yuanbao test does. But the goods tests have no distinguishing column like isyb, and putting the check into the shared step covers every caller at once.

Edge cases: the snapshot is a static field, and it is overwritten by each `checkout()`. Tests that never call `checkout()` never call `newestOrder()`, so a value left over from an earlier test is never read. The coupon and Alipay tests call `newestOrder()` more than once. Nothing between those calls creates orders, so the expected size still holds each time. The yuanbao test does not use `newestOrder()` and is unaffected. The Javadoc of `newestOrder()` has to change, because the IndexOutOfBoundsException sentence stops being true: an empty table now fails the assertion first.

For example, suppose the store holds 3 orders when checkout opens. Buy writes one, so the size is 4, which equals 3 + 1, and row index 3 is returned as before. Now suppose buy silently writes nothing. Today `newestOrder()` returns the seeded row at index 2 and the assertions run against it. With the check, the test fails with "orders created by this checkout expected:<4> but was:<3>". With an empty store and no order written, today's result is IndexOutOfBoundsException for index -1. The new result is an assertion failure expecting 1 but getting 0.

The new import list needs nothing extra, since `assertEquals` and `List` are already imported. The check belongs to the shared helper and sharpens existing tests. No assertion is loosened, and no test body changes.

@@ -36,8 +36,19 @@
 
     /** Taps the keypad's key of this digit (the keys are shuffled; each one's view as its adapter gives it). */
 
+    /**
+     * How many rows my_orders held when the latest checkout() opened, so that newestOrder() can
+     * tell that exactly one order was written since.
+     */
+    private static int ordersBefore;
+
     /** The checkout of one piece of these goods, as the goods page starts it, with the default address loaded. */
     private static ConfirmOrderActivity checkout(String goodsId, String linkId) {
+        // The orders already in the store are counted before checkout starts, while nothing of
+        // this test can have written one yet.
+        synchronized (server.store()) {
+            ordersBefore = server.store().table("my_orders").size();
+        }
         // A plain activity is launched only to be the context that starts checkout; follow() then
         // hands back the confirmation screen it opened.
         Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +73,14 @@
 
     /**
      * Takes the last row of my_orders under the store's lock, which the tests read as the order
-     * this checkout just created. With no orders, get(-1) throws IndexOutOfBoundsException.
+     * this checkout just created. It first asserts that my_orders holds exactly one row more than
+     * when checkout() opened, so a buy that wrote no order, or more than one, fails here instead
+     * of an older order being checked.
      */
     private static JsonObject newestOrder() {
         synchronized (server.store()) {
             List<JsonObject> orders = server.store().table("my_orders");
+            assertEquals("orders created by this checkout", ordersBefore + 1, orders.size());
             return orders.get(orders.size() - 1);
         }
     }
